A repeating task can hold a list of the days it was completed, but the task itself can only answer whether it is completed as a whole. Filtering by completion mode therefore gives the same answer for every day of a series, and ticking off a single occurrence means handling the date list by hand.

Let a task say whether it is completed on a given day, apply the completion filter to that day, and mark or unmark one day. Tasks that don't repeat should keep using their completed flag. Changing a task must not alter one it was copied from, and existing filter results must stay as they are.

The data for per-day completion is already there: beside the completed flag sits completedDates, a list of LocalDate that goes through toMap and fromMap. The logic that uses completion does not look at it. isCompletedIn turns a CompletionMode into an ordinal and answers from the flag alone: ordinal 1 returns completed, ordinal 2 returns its negation. No day goes into the question, so no day can influence the answer.

Take a repeating task with completed false and completedDates holding only 2024-05-06. Today the mode with ordinal 1 gives false and the mode with ordinal 2 gives true, whether the screen is drawing 6 May or 7 May. With a day as a second argument, 6 May gives true for ordinal 1 and false for ordinal 2, while 7 May gives false and true. That is what a day view needs to place each occurrence in the right group.

I keep the one-argument isCompletedIn and add an overload rather than changing what the existing one means. A caller that passes only a mode has no day in mind, and guessing one, such as today, would silently change its results. Both forms go through one private static helper, matchesMode, which takes the mode and the state to test. The ordinal mapping then stays in one place, including the NoWhenBranchMatchedException for any ordinal outside 0, 1 and 2, and the two forms cannot drift apart. The helper's parameter is called done so that it does not shadow the completed field.

The day's state comes from isCompletedOn. When repeatCustomEnabled is set it looks the day up in completedDates, and a null list means no day is completed. Otherwise it returns the completed flag and ignores the day. I considered treating a repeating task as done when either the flag or the list says so. The trouble is a task that is completed first and made to repeat later: its flag may still be true, every day would then read as completed, and unmarking one day would have no visible effect. Choosing exactly one source per kind of task means that what setCompletedOn writes is always what isCompletedOn reads back. Whether some other part of the program uses the flag to close a whole series still has to be checked, but such code can go on calling the one-argument form, which still tests the flag.

Writing is the part that needs care. Task2.copy passes list references straight through, so a copy and its source hold the same completedDates object. This is a real path: saving a task makes a copy with mask 0 and then calls copyRepeatFrom on it. If marking a day called add on the existing list, completing an occurrence on one task would complete it on the other as well. setCompletedOn therefore builds a new ArrayList from the current one, changes that, and assigns it to the field.

For example, let a task and its copy both hold [2024-05-06]. Calling setCompletedOn with 2024-05-07 and true on the copy leaves the copy with [2024-05-06, 2024-05-07] and the source with [2024-05-06]. At present a caller can get there by building the new list outside the class, while adding to the shared one changes both tasks. Building a fresh list also avoids relying on the current one being modifiable, which matters because lists reach this field from outside, for instance from a JSON converter in a database query.

The alternative of making copy clone its lists would also separate the two tasks, but it would change what every caller of copy gets, and probably for no benefit where the lists are never modified. Replacing the list at the moment of writing is narrower. The comment in copy says the lists are shared, and that now holds only until one side is written to, so it needs to say so.

A few edge cases follow. If the day already has the requested state, setCompletedOn returns early, so marking the same day twice does not add a second entry and the list object stays the same. Unmarking uses removeIf, which drops every equal entry, because nothing about the field guarantees that a loaded list is free of duplicates. Unmarking the only day leaves an empty list rather than null, and isCompletedOn reads both the same way. No check is made that the day belongs to the repeat rule, since that is a scheduling question and not one about completion.

setCompletedOn changes fields only and does not mark the record as changed. Its comment tells the caller to use save for that, so several days can be changed before the record is touched once. skipDates is also left alone, because whether completing a skipped day should clear the skip is a separate decision.

Tests should pin the two-day example for all three modes, and check that the one-argument form still follows the flag on a repeating task with a completed day. They should also cover a non-repeating task, where setCompletedOn changes the flag and leaves completedDates untouched, marking a day when the list is null, marking the same day twice, and removing a day that is listed twice. The most important one is the copy case: after marking a day on the copy, the source's list must be unchanged.

@@ -6,7 +6,8 @@
  * which identity fields to keep. toMap flattens the task into a string-keyed map on top of the
  * color entries from EntityModel.TaskColorHelper. fromMap reads such a map back and keeps current
  * values for scalar keys that are missing or mistyped. compareTo orders tasks by day, then by
- * whether they have a time, then by start and end times, creation date and uid.
+ * whether they have a time, then by start and end times, creation date and uid. isCompletedOn and
+ * setCompletedOn read and change completion for a single day of a repeating task.
  */
 package app.model2;
 
@@ -114,10 +115,16 @@
 
     public LocalTime assignTimeEnd;
 
+    /**
+     * Completion of the task as a whole. While repeatCustomEnabled is set, isCompletedOn and
+     * setCompletedOn use completedDates and leave this flag alone.
+     */
     public boolean completed;
 
     /**
-     * Completed days. toMap writes them as strings through DateUtils2.format, and fromMap parses
+     * Completed days. The list may be shared with a copy of this task, so setCompletedOn replaces
+     * it instead of changing it in place.
+     * toMap writes the days as strings through DateUtils2.format, and fromMap parses
      * strings with the pattern yyyy-MM-dd, so the two formats must agree for a round trip to keep
      * the days.
      */
@@ -304,7 +311,8 @@
     // bits of mask pick the task's own uid, id, timestamp and creation date over the given ones
     public static Task2 copy(Task2 task, String id, Date ts, Date dateCreated, int mask) {
         // Every other field, including list references, comes straight from task, so the copy and
-        // the source share the same lists. With mask 0 the copy gets a null uid plus the given id,
+        // the source share the same lists, until setCompletedOn gives one of them a completedDates
+        // list of its own. With mask 0 the copy gets a null uid plus the given id,
         // ts and dateCreated. With mask 1|4|8|0x200 it keeps all four from task, and the other
         // arguments are ignored.
         return new Task2((mask & 1) != 0 ? task.uid : null, task.timetableId, (mask & 4) != 0 ? task.id : id, (mask & 8) != 0 ? task.ts : ts, task.isRecordDeleted, task.title, task.details, task.hasOwnColor, task.hasTime, (mask & 0x200) != 0 ? task.dateCreated : dateCreated, task.assignDate2, task.assignTimeStart, task.assignTimeEnd, task.completed, task.completedDates, task.skipDates, task.repeatCustomEnabled, task.repeatCustomType, task.repeatCustomMonthType, task.repeatCustomInterval, task.repeatCustomWeekDays, task.repeatCustomMonthDays, task.repeatCustomMonthWeeks, task.repeatCustomYearMonths, task.reminderDate, task.reminderDateStr, task.reminderEnabled, task.linksCount, task.filesCount, task.subTasksCount, task.subTasksCompleted, task.checkListCount, task.remindersCount, task.subTasks, task.reminders, task.subjectTitle, task.subjectUuid, task.subjectUid, task.colorIndex, task.hasCustomColor, task.customTextColor, task.customColorHex, task.length, task.duration, task.durationEnabled, task.assignDate, task.assignDateStr, task.customColorRed, task.customColorGreen, task.customColorBlue, task.customColorUid, task.customColorId);
@@ -388,15 +396,28 @@
      * CompletionMode constants changes this result.
      */
     public final boolean isCompletedIn(CompletionMode completionMode) {
+        return matchesMode(completionMode, completed);
+    }
+
+    /**
+     * Applies the same mapping to one day, testing isCompletedOn for that day instead of the
+     * completed flag.
+     */
+    public final boolean isCompletedIn(CompletionMode completionMode, LocalDate day) {
+        return matchesMode(completionMode, isCompletedOn(day));
+    }
+
+    // done is the state to test, either of the whole task or of a single day
+    private static boolean matchesMode(CompletionMode completionMode, boolean done) {
         int ordinal = completionMode.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                return completed;
+                return done;
             }
             if (ordinal != 2) {
                 throw new NoWhenBranchMatchedException();
             }
-            return !completed;
+            return !done;
         }
         return true;
     }
@@ -529,6 +550,42 @@
         this.repeatCustomMonthDays = task2.repeatCustomMonthDays;
         this.repeatCustomMonthWeeks = task2.repeatCustomMonthWeeks;
         this.repeatCustomYearMonths = task2.repeatCustomYearMonths;
+    }
+
+    /**
+     * Whether the task is completed on the given day. A repeating task looks the day up in
+     * completedDates; any other task returns its completed flag whatever the day is.
+     */
+    public final boolean isCompletedOn(LocalDate day) {
+        if (!repeatCustomEnabled) {
+            return completed;
+        }
+        return completedDates != null && completedDates.contains(day);
+    }
+
+    /**
+     * Marks or unmarks one day of a repeating task, or sets the completed flag of any other task.
+     * Only fields change here; call save afterwards to touch the record.
+     */
+    public final void setCompletedOn(LocalDate day, boolean value) {
+        if (!repeatCustomEnabled) {
+            this.completed = value;
+            return;
+        }
+        if (isCompletedOn(day) == value) {
+            return;
+        }
+        // A new list is built because copy shares the current one with the source task.
+        ArrayList<LocalDate> days = new ArrayList<>();
+        if (completedDates != null) {
+            days.addAll(completedDates);
+        }
+        if (value) {
+            days.add(day);
+        } else {
+            days.removeIf(day::equals);
+        }
+        this.completedDates = days;
     }
 
     @Override
